The wheel can only show bare item values. A picker for a height, a year or a weight has no way to show a unit such as "cm" beside the selected value. Callers have to fake it with a separate view laid over the wheel, which drifts out of line when the gravity, text size or text offset changes. The wheel should be able to show an optional fixed label in the centre colour, just after the selected value. The label should not scroll. The wheel should leave room for it when measuring and when sizing narrow dividers. Wheels without a label must look exactly as they do today.

The wheel draws each visible row at a fractional distance from the centre, and draws it three times under three clips. Inside the band it uses the centre paint. Above and below the band it uses the faded out paint. The horizontal position of a row comes from the absolute horizontal gravity. LEFT places it at the left padding. RIGHT places it at the width minus the right padding and the text width. Anything else centres it with (width - textWidth) / 2. The text offset is then added. The wheel has nothing to say what the numbers mean. A caller that needs a unit has to put it outside the view, and the view does not reserve any width for it.

I want one optional string, stored in a new field and set through a public setLabel. It is drawn once per frame in the middle band with the centre paint, at a fixed place right after the item column. It should not be glued to each row's text. If it were a suffix on every row, it would scroll, fade and get clipped in two colours with the rows. It would also jitter sideways as shorter and longer values pass, because centred rows have different widths. A unit reads better when it stays put and the values roll past it. That is how a label next to a wheel usually behaves.

To keep the label still, its position has to depend on the widest item and not on the row being drawn. I define the space the label needs as a gap of a quarter of the text size plus the label's measured width with the centre paint, and 0 when the label is null or empty. The row layout then treats the width minus this space as the column. The label sits immediately to the right of that column, whatever the gravity.

For centre gravity the arithmetic stays consistent. I picture a slot as wide as the widest text. Its left edge is (width - labelSpace - maxTextWidth) / 2, and each row is centred inside it. A row's x is then (width - labelSpace - textWidth) / 2, which is just the old formula with labelSpace subtracted. The label goes at slotLeft + maxTextWidth + gap. Every row ends at (width - labelSpace + textWidth) / 2 or earlier, so no value runs into the label. For RIGHT, rows end at width - paddingRight - labelSpace and the label ends at width - paddingRight. The distance between them is exactly the gap. For LEFT, rows keep starting at the left padding and the label starts at paddingLeft + maxTextWidth + gap. The text offset is added to the label as it is to the rows, so a shifted wheel moves both together.

Here is an example with made-up measurements. Say the view is 300px wide, the text size is 36px (so the gap is 9px), the widest item measures 60px and "cm" measures 30px. The label space is then 39px. Today a centred "250" is drawn at x = (300 - 60) / 2 = 120 and "99" (40px) at x = 130, and there is nowhere for a unit to go. With the label set, "250" is drawn at (300 - 39 - 60) / 2 = 100.5 and "99" at (300 - 39 - 40) / 2 = 110.5. The label is at 100.5 + 60 + 9 = 169.5 and ends at 199.5. The value-plus-unit group is centred in the view, and "cm" never moves while the values scroll.

With no label, getLabelSpace returns 0. Every changed formula then reduces to today's: the row x for LEFT, RIGHT and the default case, the narrow divider half-width, and the measured width. The label block is skipped. Wheels built without a label, which is every wheel created today, draw pixel for pixel as before.

Measurement must reserve the room. onMeasure currently takes the widest text plus twice the absolute text offset plus padding. I add the label space to the widest text before the int cast. With a zero label space this gives the same integer as casting the widest text alone. The setter calls requestLayout as well as invalidate, because the width changes. A later setTextSize already calls requestLayout, and the gap is derived from mTextSize, so the gap follows the new size.

The narrow dividers currently span the widest text plus a quarter row on each side. A label outside them would look cut off, so half the span becomes (maxTextWidth + labelSpace) / 2 + itemHeight / 4. They stay centred on width / 2 plus the offset, as today. For centre gravity that matches the grouped content exactly. For LEFT and RIGHT, narrow dividers already ignore gravity now, and I keep that as it is.

onDraw now needs the widest text for the label as well as for narrow dividers. getMaxTextWidth measures every item, so I call it once per frame, before the dividers, and only when one of the two needs it. Otherwise the local is 0. Full-width dividers without a label still never walk the items during drawing. The comment on getMaxTextWidth says onDraw calls it for narrow dividers, so I update it to mention the label too.

I draw the label after the row loop, at centerY plus the same baselineShift the rows use, so it shares the centred row's baseline. I use the centre paint without a clip, since it always lies inside the band. It is drawn after the loop so that the out paint's alpha juggling inside the loop cannot touch it, although the centre paint is never altered there anyway. I resolve the horizontal gravity with the same getAbsoluteGravity call and mask that the loop uses, so START and END behave identically for rows and label.

Edge cases: with zero items onDraw still returns early, so an empty wheel shows no orphan unit, while its measured width still includes the label. Cyclic mode, flinging and settling do not touch horizontal layout, so they are unaffected. An empty string counts as no label, so clearing it with either null or "" restores the old layout. A label wider than the spare width simply overflows the same way long item text would today. No existing caller passes a label, so the height and date pickers keep their current look until they opt in.

A test should pin down several things. With no label, the measured width and the x of a centred, left and right row equal today's values. With a label, the measured width grows by exactly the gap plus the label width. For centre gravity, the label's left edge sits at slotLeft + maxTextWidth + gap and does not change as mPos scrolls from one item to the next. For right gravity, the label ends at width minus the right padding. Narrow dividers widen by the label space when a label is set.

@@ -51,6 +51,11 @@
      * 0 draws dividers across the full width; any other value sizes them to the text, see onDraw.
      */
     private int mDividerType;
+    /**
+     * Fixed text such as a unit, drawn once in the middle band right after the item column; null
+     * or empty draws nothing and reserves no width.
+     */
+    private String mLabel;
     private final Paint mOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -195,6 +200,16 @@
         invalidate();
     }
 
+    /**
+     * Text drawn in the centre colour just after the selected item, e.g. a unit; it does not
+     * scroll with the items. Null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
     private void applyTextSize() {
         mOutPaint.setTextSize(mTextSize);
         mCenterPaint.setTextSize(mTextSize);
@@ -225,7 +240,7 @@
 
     /**
      * Measures every item with the centre paint, so the cost grows with the item count; onMeasure
-     * calls it, and onDraw does too for narrow dividers.
+     * calls it, and onDraw does too for narrow dividers or to place the label.
      */
     private float getMaxTextWidth() {
         float max = 0;
@@ -235,10 +250,24 @@
         return max;
     }
 
+    private boolean hasLabel() {
+        return mLabel != null && mLabel.length() > 0;
+    }
+
+    /**
+     * Width the label takes to the right of the item column: a gap of a quarter of the text size
+     * plus the label itself, or 0 without a label.
+     */
+    private float getLabelSpace() {
+        return hasLabel() ? mTextSize / 4 + mCenterPaint.measureText(mLabel) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widest text plus the text offset on both sides, so shifted text still fits.
-        int width = (int) getMaxTextWidth() + 2 * Math.abs(mTextXOffset) + getPaddingLeft() + getPaddingRight();
+        // Widest text and the label beside it, plus the text offset on both sides, so shifted text
+        // still fits.
+        int width = (int) (getMaxTextWidth() + getLabelSpace()) + 2 * Math.abs(mTextXOffset)
+                + getPaddingLeft() + getPaddingRight();
         // Five rows tall, e.g. 5 × 28.8dp = 144dp plus padding.
         int height = (int) (getItemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -255,11 +284,15 @@
         float centerY = getHeight() / 2f;
         // The selection band is one row high, centred vertically.
         float bandTop = centerY - itemHeight / 2, bandBottom = centerY + itemHeight / 2;
+        float labelSpace = getLabelSpace();
+        // The widest text is only needed for narrow dividers or to place the label; measuring it
+        // walks every item.
+        float maxTextWidth = mDividerType != 0 || labelSpace > 0 ? getMaxTextWidth() : 0;
         float left = 0, right = width;
         if (mDividerType != 0) {
-            // Narrow dividers span the widest text plus a quarter row on each side, and move with
-            // the text offset.
-            float half = getMaxTextWidth() / 2 + itemHeight / 4;
+            // Narrow dividers span the widest text and the label plus a quarter row on each side,
+            // and move with the text offset.
+            float half = (maxTextWidth + labelSpace) / 2 + itemHeight / 4;
             left = width / 2f + mTextXOffset - half;
             right = width / 2f + mTextXOffset + half;
         }
@@ -292,16 +325,16 @@
             float textWidth = mCenterPaint.measureText(text);
             float x;
             // Resolves START/END for the layout direction into LEFT/RIGHT; any other horizontal
-            // gravity centres the text.
+            // gravity centres the text. The label's space stays free to the right of the text.
             switch (Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
                     x = getPaddingLeft();
                     break;
                 case Gravity.RIGHT:
-                    x = width - getPaddingRight() - textWidth;
+                    x = width - getPaddingRight() - labelSpace - textWidth;
                     break;
                 default:
-                    x = (width - textWidth) / 2;
+                    x = (width - labelSpace - textWidth) / 2;
             }
             x += mTextXOffset;
             // Draws the text three times under different clips: inside the band with the centre
@@ -326,6 +359,22 @@
             // setAlpha overwrote the colour's alpha, so the original colour is put back before the
             // next row scales it again.
             mOutPaint.setColor(color);
+        }
+        if (labelSpace > 0) {
+            // The label sits after the widest text, not the current row, so it stays still while
+            // values of different widths scroll past.
+            float labelX;
+            switch (Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    labelX = getPaddingLeft() + maxTextWidth + mTextSize / 4;
+                    break;
+                case Gravity.RIGHT:
+                    labelX = width - getPaddingRight() - mCenterPaint.measureText(mLabel);
+                    break;
+                default:
+                    labelX = (width - labelSpace - maxTextWidth) / 2 + maxTextWidth + mTextSize / 4;
+            }
+            canvas.drawText(mLabel, labelX + mTextXOffset, centerY + baselineShift, mCenterPaint);
         }
     }
 
